When the feed is reloaded from page one while an earlier page request is still pending, the late answer is still published. It can replace the fresh items in list, mark the reloaded feed as complete, or report a failure that no longer matters. Once page one is requested again, earlier unanswered requests should publish nothing, whether they succeed or fail. Later pages of the current load must still arrive normally.

getDynamicList publishes every answer in the order the answers arrive, not the order in which the requests were made. The success callback assigns it.data to list, sets loadComplete when the next link is null or empty, and sets empty for a page one without items. The failure callback posts false to result. None of this checks whether the request still belongs to the feed that the user is looking at, so a slow answer from before a reload is treated like a current one.

Suppose page "3" is pending and the user reloads with page "1". Page one answers first with 10 items and a next link, and then page three answers with 4 items and a null next link. Today list goes from the 10 fresh items to the 4 old ones, and loadComplete becomes true although the new load has more pages. The screen probably appends those 4 items straight after page one and stops paging. With the new check, page three was requested when reloadCount was 1, and the reload raised it to 2. The values differ, so page three publishes nothing and the 10 items stay in list.

I count page one requests rather than letting only the newest request of any kind publish. The stricter rule would also discard page one if page two were requested before page one had answered, and both belong to the same load. With the counter, they share one value and both get through. Comparing it.meta.current_page with an expected page would not be enough either, because a page two from the old load carries the same number as a page two from the new load. The page argument is a String, and the caller I know of that starts a feed passes "1", so I compare with exactly that text.

The failure callback needs the same check, otherwise an old timeout could post false to result after a successful reload. A dropped answer should not leave the screen waiting, because the reload that replaced it still ends in either list or result. The counter needs no locking: assigning value on a LiveData already requires the main thread, so the callbacks run there, and getDynamicList is probably called from there too. If the reload itself fails, the older page stays dropped and result gets false for the reload. I accept that, since the caller has asked to start again. The class comment says that no paging state is kept here, so it has to mention the counter.

A test should hold back the answer to page "3", request and answer page "1", then release page "3" and check that list and loadComplete do not change. A second case should let the held request fail and check that result stays untouched. A third should request pages "1" and "2" in turn and check that both are published, which guards against dropping too much.

@@ -3,7 +3,8 @@
  * outcome on its own UnPeekLiveData field for the screen to observe. getDynamicList sets empty
  * only when page one has no items, and on failure posts false to result. The like calls echo the
  * caller's position back on success so that one row can be updated. The caller supplies page
- * numbers, since no paging state is kept here.
+ * numbers. The only paging state kept here is a count of page one requests: once page one is
+ * requested again, the answers to earlier requests are dropped, whether they succeed or fail.
  */
 package com.dorromex.trend.vm
 
@@ -24,9 +25,13 @@
     val unlike = UnPeekLiveData<Int>()
     val comment = UnPeekLiveData<Int>()
 
+    // Goes up with every request for page one. A request whose remembered count is no longer the
+    // current one was made before the latest reload, so its answer must not be published.
+    private var reloadCount = 0
 
     /**
      * 获取动态列表
+     * 请求第1页视为重新加载，此前尚未返回的请求结果不再发布
      * @param page 第几页
      * @param per_page 每页数据条数
      * @param type 动态类型
@@ -44,6 +49,11 @@
         longitude: Double?,
         latitude: Double?
     ) {
+        if (page == "1") {
+            reloadCount++
+        }
+        // Later pages share the count of the page one request they follow.
+        val requestReload = reloadCount
         request({
             trendApi.dynamicList(
                 page,
@@ -55,6 +65,10 @@
                 latitude
             )
         }, {
+            // The feed was reloaded while this page was pending, so its items are out of date.
+            if (requestReload != reloadCount) {
+                return@request
+            }
             // This replaces the value rather than appending, so list holds only the latest page's
             // items.
             list.value = it.data
@@ -68,7 +82,10 @@
                 empty.value = true
             }
         },{
-            result.value=false
+            // A failure from before the reload says nothing about the current feed.
+            if (requestReload == reloadCount) {
+                result.value=false
+            }
         }, false)
     }
 
